Login verification and user-info loading can stay suspended forever. If setup has not run, no request is sent and nothing resumes the caller. The same can happen when setup runs again during a request, or when the activity is destroyed before login answers.

Each of these calls should always end: login with the existing login-failed error, user info with null. Login on an already destroyed lifecycle-aware activity should fail without sending a request. Real answers, including the empty response for code 4, must stay as they are, and one call must never be answered twice.

The login and user-info calls both turn a callback into a suspend result, and both rest on the callback always arriving. In verifyLogin the block builds a TokenCallback around the continuation, then runs client?.requestToken(true, activity, callback). In fetchUserItem the last step is client?.getUserInfo(token, UserInfoCallback(continuation)). Apart from a missing cached token in fetchUserItem, nothing but the callback resumes the coroutine, and the comment on verifyLogin says as much for login. When the callback cannot come, the caller waits without end.

The plainest case is a call made before setup. The client field starts as null, so the safe call does nothing and yields null, the block finishes, and the continuation is left with nobody holding a way to resume it. The caller gets no error, no null and no exception. A loading state tied to that call would simply stay up.

The second case is a repeated setup. It releases the previous client and puts a new one in its place, which is right for the application reference, but any request still running on the old client is forgotten. A released client probably does not call back, though the auth library's behaviour there still has to be checked. Either way, this object keeps no record of who is waiting, so it cannot end those calls itself.

The third case is the activity. verifyLogin hands the listener to observeLifecycle when the activity is a LifecycleOwner. Going by its name, DetachableMzAuthListener probably lets go of its target when the activity is destroyed, so a later answer reaches nobody. That avoids a leak but leaves the coroutine suspended if it runs in a scope that outlives the activity. LoginManager goes through MzAccountManager, and such a manager may well use a longer-lived scope.

The common cause is that only the callback owns the right to finish the call. I want an object that stands for one outstanding answer, which the callback, setup and the activity's destruction can all reach. PendingAnswer holds the continuation and a fallback that produces the failure result. deliver passes on a real answer, and giveUp passes on the fallback. A small awaitAnswer function creates it, records it, starts the client call and suspends, so login and user info share the same rules.

A null check at each of the two client calls would be shorter, but it would cover only the first case. A timeout would cover all three, but a login can involve a person typing a password, so any limit I chose would either cut off honest logins or leave the caller waiting far too long. The events that end a request are known exactly, so I react to them instead of guessing at a duration.

For the fallback values I reuse what the file already returns. Login ends with the ErrorResponse carrying the loginFailed text, which both failing branches of TokenCallback build today; I move that construction into loginFailedResponse so the three uses cannot drift apart. I considered EmptyResponse for a destroyed activity, but the comment in onFail reserves it for code 4 alone, and I would rather keep that true. User info ends with null, which is already its result for a missing token and for a failed call.

Once several parties can finish a call, they can race. An answer may come on one thread while the main thread handles the destruction. I do not want to lean on safeResume to arbitrate, since a check followed by a resume may not be atomic there. PendingAnswer therefore claims the answer with compareAndSet on an AtomicBoolean, and only the winner touches the continuation. Whoever comes second does nothing, so a real answer that arrives first is never overwritten by a fallback.

Replacing the client needs care too. awaitAnswer reads the client and records the answer under one lock, and setup swaps the client and copies the recorded answers under the same lock. A call therefore either sees the new client or is in the copied list. Releasing the old client stays first and outside the lock, so if release itself reports a failure, that answer gets in before the fallback. The fallbacks are also delivered outside the lock, so resumed code never runs while holding it.

Records must not pile up either. awaitAnswer removes its own record in a finally block, which covers a delivered answer, a cancelled coroutine and an exception thrown straight out of requestToken or getUserInfo. Such an exception still reaches the caller as it does today. If setup runs between the delivery and that cleanup, giveUp finds the answer already claimed and has no effect.

For the activity I add an observer next to the existing observeLifecycle call and give up on ON_DESTROY. An activity that is already destroyed delivers no further events to a new observer, so I check currentState first, fail at once and skip the request. I leave the observer registered after an answer, because removing it has to happen on the main thread and I cannot promise which thread the callback uses. It lives no longer than the activity and does nothing once the answer is claimed. An activity that is not a LifecycleOwner keeps waiting for its callback as now, since its listener is not tied to any lifecycle and a late answer can still count.

Take verifyLogin called before setup. Under the present lines client is null, requestToken is skipped and the call never returns. Under the new lines awaitAnswer finds no client, calls giveUp, and the caller receives an ErrorResponse with the loginFailed text. Take fetchUserItem with the cached token "abc" and setup run again before the answer. Today nothing in this object ends that call; with the new lines setup finds its record and it returns null. If onSuccess for that request arrives afterwards, its UserItemData is dropped.

Ordinary answers keep their meaning. A success with token "abc" still gives a TokenResponse tagged with ClientType.FLYME.type, an empty token still gives the login-failed error, code 4 still gives EmptyResponse, and any other code still gives the error. A missing cached token still makes no request and gives null. The two callback classes change only in what they hand their result to and in where the login-failed error is built.

Tests should pin down that both calls return before setup has run, with the error and null respectively. They should start each call against a client that never answers, run setup again and expect the same results. With a lifecycle owner they should destroy the activity during a login and expect the error, and start a login on a destroyed one and expect no request at all. A late or doubled callback after any of these must neither throw nor change the result, and a cancelled caller must leave no record behind.

@@ -14,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.activity.ComponentActivity
 import app.activity.launch.ResultLauncher
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 import com.cyderix.dreamcar.R.string as AppStrings
 
 object MzAccountManager : AccountService {
@@ -42,6 +45,12 @@
 
     @SuppressLint("StaticFieldLeak")
     private var client: AuthClient? = null
+
+    /**
+     * The login and user-info calls that still wait for an answer. It is also the lock under which
+     * the client is replaced, so a call either sees the new client or is found in here.
+     */
+    private val pendingAnswers = mutableSetOf<PendingAnswer<*>>()
 
     override fun prepare() {
     }
@@ -65,7 +74,14 @@
         // Releases any previous client before replacing it, so a repeated setup does not leave the
         // old client holding the application.
         client?.release()
-        client = AuthClient(application, "basic")
+        val newClient = AuthClient(application, "basic")
+        // The released client is not expected to call back any more, so the calls it still owes an
+        // answer are ended here instead of staying suspended.
+        val orphaned = synchronized(pendingAnswers) {
+            client = newClient
+            pendingAnswers.toList()
+        }
+        orphaned.forEach { it.giveUp() }
     }
 
     /**
@@ -104,29 +120,103 @@
 
     /**
      * The callback is wrapped in DetachableMzAuthListener, and it is tied to the activity's
-     * lifecycle when the activity is a LifecycleOwner. The coroutine resumes only when
-     * TokenCallback receives a result.
+     * lifecycle when the activity is a LifecycleOwner. The coroutine resumes when TokenCallback
+     * receives a result. It resumes with a loginFailed ErrorResponse when setup has not run, when
+     * setup replaces the client meanwhile, or when such an activity is destroyed.
      */
     override suspend fun verifyLogin(activity: Activity): ApiResponse {
-        return suspendCancellableCoroutine { continuation ->
-            val callback = DetachableMzAuthListener(TokenCallback(continuation))
+        return awaitAnswer({ loginFailedResponse() }) { authClient, answer ->
+            val callback = DetachableMzAuthListener(TokenCallback(answer))
             if (activity is LifecycleOwner) {
+                // A destroyed lifecycle sends no more events, so an observer would never fire.
+                if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    answer.giveUp()
+                    return@awaitAnswer
+                }
                 callback.observeLifecycle(activity)
-            }
-            client?.requestToken(true, activity, callback)
-        }
-    }
-
+                giveUpOnDestroy(activity, answer)
+            }
+            authClient.requestToken(true, activity, callback)
+        }
+    }
+
+    /**
+     * The result is also null when setup has not run, or when setup replaces the client before the
+     * user info arrives.
+     */
     override suspend fun fetchUserItem(): UserItemData? {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitAnswer<UserItemData?>({ null }) { authClient, answer ->
             val token = TokenStore.getCachedToken()
             // With no cached token, no request is made and the result is null, the same result as
             // a failed user-info call.
             if (token.isNullOrEmpty()) {
-                continuation.safeResume(null)
+                answer.giveUp()
             } else {
-                client?.getUserInfo(token, UserInfoCallback(continuation))
-            }
+                authClient.getUserInfo(token, UserInfoCallback(answer))
+            }
+        }
+    }
+
+    /**
+     * Starts one client call and suspends until its PendingAnswer is settled. Without a client
+     * there is nothing to start, so the call ends at once with the fallback.
+     */
+    private suspend fun <T> awaitAnswer(
+        fallback: () -> T,
+        start: (AuthClient, PendingAnswer<T>) -> Unit
+    ): T {
+        var pending: PendingAnswer<T>? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                val answer = PendingAnswer(continuation, fallback)
+                pending = answer
+                val current = synchronized(pendingAnswers) {
+                    client?.also { pendingAnswers.add(answer) }
+                }
+                if (current == null) {
+                    answer.giveUp()
+                } else {
+                    start(current, answer)
+                }
+            }
+        } finally {
+            // Covers an answer, a cancelled caller and an exception from the client alike.
+            synchronized(pendingAnswers) {
+                pending?.let { pendingAnswers.remove(it) }
+            }
+        }
+    }
+
+    private fun giveUpOnDestroy(owner: LifecycleOwner, answer: PendingAnswer<*>) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                answer.giveUp()
+            }
+        })
+    }
+
+    private fun loginFailedResponse(): ApiResponse {
+        return ErrorResponse(errorMsg = AppStrings.loginFailed.getStringRes())
+    }
+
+    /**
+     * The one answer a suspended call waits for. The client callback, a repeated setup and a
+     * destroyed activity may all try to settle it; only the first one resumes the coroutine.
+     */
+    private class PendingAnswer<T>(
+        private val continuation: CancellableContinuation<T>,
+        private val fallback: () -> T
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        fun deliver(value: T) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.safeResume(value)
+            }
+        }
+
+        fun giveUp() {
+            deliver(fallback())
         }
     }
 
@@ -135,14 +225,14 @@
      * token, or most failure codes, become a loginFailed ErrorResponse.
      */
     private class TokenCallback(
-        private val continuation: CancellableContinuation<ApiResponse>
+        private val answer: PendingAnswer<ApiResponse>
     ) : AuthCallback {
         override fun onSuccess(token: String?, secret: String?) {
             AppLogger.debug(TAG, "Get Token Success")
             if (token.isNullOrEmpty()) {
-                continuation.safeResume(ErrorResponse(errorMsg = AppStrings.loginFailed.getStringRes()))
+                answer.deliver(loginFailedResponse())
             } else {
-                continuation.safeResume(TokenResponse(ClientType.FLYME.type, token))
+                answer.deliver(TokenResponse(ClientType.FLYME.type, token))
             }
         }
 
@@ -150,9 +240,9 @@
             AppLogger.error(TAG, "Get Token Fail: $code  $errorMsg")
             // Code 4 alone resolves to EmptyResponse instead of an error.
             if (code == 4) {
-                continuation.safeResume(EmptyResponse())
+                answer.deliver(EmptyResponse())
             } else {
-                continuation.safeResume(ErrorResponse(errorMsg = AppStrings.loginFailed.getStringRes()))
+                answer.deliver(loginFailedResponse())
             }
         }
 
@@ -163,10 +253,10 @@
      * The uid comes from the client's user id parsed as a Long, so a null or non-numeric id gives
      * 0. Any JSON key that is missing becomes null through optString's null default.
      */
-    private class UserInfoCallback(private val continuation: CancellableContinuation<UserItemData?>) : UserCallback {
+    private class UserInfoCallback(private val answer: PendingAnswer<UserItemData?>) : UserCallback {
         override fun onSuccess(result: JSONObject?) {
             AppLogger.debug(TAG, "Get User Info Success")
-            continuation.safeResume(
+            answer.deliver(
                 UserItemData(
                     uid = client?.getUserId()?.toLongOrNull() ?: 0L,
                     nickname = result?.optString("nickname", null),
@@ -178,7 +268,7 @@
 
         override fun onFail(code: Int, errorMsg: String?) {
             AppLogger.error(TAG, "Get User Info Failed $code $errorMsg")
-            continuation.safeResume(null)
+            answer.deliver(null)
         }
 
     }
